When the full-screen reminder is recreated by a configuration change, such as a rotation or a language switch, it behaves as if it had been closed. The reminder state is reset, and the new screen either disappears or starts the rest countdown from the full 300 seconds. A reminder that is still due should survive this. The same reminder type should come back, the rest time should go on from where it stood, and an open force-stop dialog and a verification in progress should carry on. Closing the reminder in any other way should work as it does now.

The weak point is that onDestroy treats every destroy alike. It cancels the timer, restores the status bar if the flag is still set and then calls resetRemindState, and its own comment says that this runs on every destroy. That is right when the reminder ends. It is wrong when the platform destroys the instance only to build another one for a new configuration, because the reminder is still due.

The other half of the problem is in onCreate. It reads remind_type from the intent, asks RemindManager for the shown type and finishes at once if the two differ. After resetRemindState the manager probably no longer shows the old type, so the recreated activity fails that check and closes itself. If the type did survive the reset, initViews would call startRestCountdown, which always sets restSeconds to REST_COUNT_DOWN_SECOND, so the user would rest from the beginning again. Neither outcome is what a rotation should do.

Take a rest reminder of type 3 with 180 seconds left when the device is rotated. Under the present lines the 180 is dropped with the old instance. The new one either finishes because the shown type is no longer 3, or shows 300. With the change, the old instance hands over type 3 and 180, the manager is not reset, the check passes, and the new screen shows 180 and counts down from there.

A second case is a reminder launched with type 1 that later receives a new intent with type 3. onSafeNewIntent updates the remindType field, but the launch intent probably still carries 1, unless the base class replaces it. Reading the extra again after recreation would then compare 1 with a shown type of 3 and finish. So the type has to come from the field of the old instance and not from the intent. With the handover, remindType is 3 on both sides.

The obvious tool is onSaveInstanceState, but it fits badly here. For an activity that is already stopped, the bundle is written at the time of the stop, while the timer keeps running until onDestroy. If the verification screen covers the reminder for a minute, the saved figure is a minute too old by the time the relaunch happens. The bundle can also outlive the process or an ordinary destroy, so a later rest reminder could pick up a leftover count instead of starting at 300.

The platform also has a hook for passing an object across a configuration change, but the androidx activity classes make it final, and I would have to check what TimeManagerBaseActivity extends before relying on it. A small immutable snapshot in a private static field does the same job whatever the base class is. It is written in onDestroy and taken in the next onCreate, both on the main thread, and a relaunch runs one straight after the other. It holds plain values and no reference to the activity, so nothing leaks through it.

I want the snapshot to be impossible to reuse by accident. Taking it always clears the field, and it only counts when onCreate gets a non-null savedInstanceState, which a relaunch provides and a fresh launch does not. If the process dies, the static field dies too, and onCreate falls back to reading the extra as it does today.

In onDestroy the condition is isChangingConfigurations() together with not isFinishing(). The second half matters because stopAndFinish may already have run, from the countdown task or elsewhere, when a configuration change arrives. That reminder is over and must go through the normal ending. When the condition holds, the method returns before resetRemindState and before the branch for the rest reminder shown by the health reminders. That branch belongs to a rest that has closed, and here the rest goes on.

The status bar block should stay active in both cases. It is tempting to leave the bar disabled across the recreation, but setStatusBarEnabled takes the activity, and the disabling may be tied to that instance; this would have to be checked in SystemUiUtils. Letting the old instance enable the bar and clear the flag, and the new one set it again through applyWindowStyle, keeps each instance responsible for its own call. The price is that the bar may be available for a moment during the relaunch.

For the countdown, startRestCountdown needs the number of seconds and the delay before the first tick. A new reminder passes REST_COUNT_DOWN_SECOND and 0, so the timer starts exactly as it does now, and onSafeNewIntent passes the same pair. A restored one passes the retained seconds and 1000. The task probably takes a second off at each run, so an immediate first tick would make every rotation shorten the rest a little. The snapshot is made after cancelRestTimer, so the figure no longer moves, except for a tick that is already under way.

That leaves one narrow edge: the last tick may have brought restSeconds to zero just before the relaunch, with the finish not yet carried out. The new instance would then start a timer at zero, and I do not want to depend on how the task treats a value below that. If the retained reminder is of type 3 and has no seconds left, onCreate simply calls stopAndFinish. The following onDestroy is not a configuration change, so it performs the usual reset.

Two more pieces of state belong to the same reminder. targetPackage is passed on after a successful verification, so if the screen turns while the verification is open, the new instance needs the value before the result arrives; restoring it in onCreate is early enough. The force-stop dialog is attached to the old activity's window, so it has to be dismissed there and opened again by the new instance through showPasswordDialog. The snapshot records isShowing before the dismissal, otherwise it would always say false.

Moving the countdown start out of initViews follows from this. initViews would otherwise start a full timer, which the restore would have to cancel straight away. With the start in onCreate, after initViews, exactly one of the two paths runs, and the view fields that updateRestTime writes to are already assigned. The comments on the timer start, the status bar flag and the reset describe the old behaviour in part, so they need to be brought into line.

A test should recreate the activity with type 3 and some seconds gone, and check that it is not finishing, that restSeconds continues from the old value instead of 300, and that the shown type in RemindManager is untouched. Further cases are a type changed by a new intent before the recreation, an open dialog that is showing again afterwards, and a kept targetPackage. The counter-check is an ordinary finish, which must still reset the state, followed by a fresh launch of type 3 that starts at 300.

@@ -5,7 +5,9 @@
  * 300-second countdown on a Timer. The force-stop view opens a bottom dialog whose choices go to
  * RemindDialogClickListener. A verified result with RESULT_OK, or a true event from the event bus,
  * calls stopAndFinish. onDestroy restores the status bar if still flagged and resets the reminder
- * state.
+ * state, unless a configuration change recreates the activity: then the type, the remaining rest
+ * time, the target package and an open dialog are handed to the next instance, which goes on from
+ * there.
  */
 package com.vivo.garrivik.local.view;
 
@@ -68,6 +70,33 @@
      * When non-empty, passed to notifyRestRemindCancel after a successful verification.
      */
     String targetPackage;
+    /**
+     * Set in onDestroy only when a configuration change recreates the activity, and taken by the
+     * onCreate that follows. Both run on the main thread.
+     */
+    private static RetainedReminder retainedReminder;
+
+    /**
+     * The state of a reminder that is still due while its activity is being recreated. It holds
+     * plain values only, so the old activity is not kept alive.
+     */
+    private static final class RetainedReminder {
+        final int remindType;
+        final int restSeconds;
+        final String targetPackage;
+        final boolean passwordDialogShowing;
+
+        RetainedReminder(RemindActivity activity) {
+            remindType = activity.remindType;
+            restSeconds = activity.restSeconds;
+            targetPackage = activity.targetPackage;
+            passwordDialogShowing = activity.passwordDialog != null && activity.passwordDialog.isShowing();
+        }
+
+        boolean isRestOver() {
+            return remindType == 3 && restSeconds <= 0;
+        }
+    }
 
     private void applyWindowStyle() {
         SystemUiUtils.setImmersiveWindow(this);
@@ -85,19 +114,50 @@
     }
 
     /**
-     * Only type 3 counts down. The text is set once before the timer starts, so the full time
+     * Only type 3 counts down. The text is set once before the timer starts, so the given time
      * shows at once. This overwrites restTimer, so any running Timer must be cancelled first, as
-     * onSafeNewIntent does. The task then runs immediately and every 1000 ms on the Timer's own
-     * thread.
-     */
-    private void startRestCountdown() {
+     * onSafeNewIntent does. The task first runs after firstDelay ms and then every 1000 ms on the
+     * Timer's own thread.
+     */
+    private void startRestCountdown(int seconds, long firstDelay) {
         if (remindType != 3) {
             return;
         }
-        restSeconds = REST_COUNT_DOWN_SECOND;
+        restSeconds = seconds;
         updateRestTime(restSeconds);
         restTimer = new Timer();
-        restTimer.scheduleAtFixedRate(new RemindCountdownTask(this), 0, 1000);
+        restTimer.scheduleAtFixedRate(new RemindCountdownTask(this), firstDelay, 1000);
+    }
+
+    /**
+     * Hands this reminder to the instance that replaces it. The timer must be cancelled before, so
+     * that the remaining time no longer changes.
+     */
+    private void retainReminder() {
+        retainedReminder = new RetainedReminder(this);
+        // The dialog belongs to this activity's window; the next instance opens its own.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the reminder left by a recreated instance, or null for a fresh launch. The field is
+     * cleared in both cases, so a retained reminder is used once at most.
+     */
+    private static RetainedReminder takeRetainedReminder(@Nullable Bundle savedInstanceState) {
+        RetainedReminder retained = retainedReminder;
+        retainedReminder = null;
+        return savedInstanceState == null ? null : retained;
+    }
+
+    private void restoreReminder(RetainedReminder retained) {
+        targetPackage = retained.targetPackage;
+        // The first tick waits a full second, so recreating does not shorten the rest.
+        startRestCountdown(retained.restSeconds, 1000);
+        if (retained.passwordDialogShowing) {
+            showPasswordDialog();
+        }
     }
 
     private void updateRemindView() {
@@ -127,9 +187,8 @@
         forceStopView.setOnClickListener(new RemindCheckClickListener(this));
         View views = findViewById(R.id.tv_call);
         views.setOnClickListener(new RemindOpenSettingsClickListener(this));
-        // Must follow the findViewById calls above, since both methods use those view fields.
+        // Must follow the findViewById calls above, since it uses those view fields.
         updateRemindView();
-        startRestCountdown();
     }
 
     void updateRestTime(int seconds) {
@@ -194,7 +253,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        remindType = getIntent().getIntExtra("remind_type", -1);
+        RetainedReminder retained = takeRetainedReminder(savedInstanceState);
+        // A new intent may have changed the type since the launch, so the retained type wins over
+        // the extra.
+        remindType = retained != null ? retained.remindType : getIntent().getIntExtra("remind_type", -1);
         int curType = RemindManager.getInstance().getShowType();
         GarriVikLogger.debug(TAG, "onCreate, remindType:" + remindType + ", curType:" + curType);
         // A missing extra or a type the manager no longer shows marks a stale reminder. Example:
@@ -204,9 +266,19 @@
             stopAndFinish();
             return;
         }
+        // The last tick may have come just before the activity was recreated.
+        if (retained != null && retained.isRestOver()) {
+            stopAndFinish();
+            return;
+        }
         applyWindowStyle();
         setContentView(R.layout.activity_remind);
         initViews();
+        if (retained != null) {
+            restoreReminder(retained);
+        } else {
+            startRestCountdown(REST_COUNT_DOWN_SECOND, 0);
+        }
     }
 
     @Override
@@ -215,13 +287,22 @@
         GarriVikLogger.debug(TAG, "onDestroy, remindType:" + remindType);
         // Stops the countdown so timer ticks do not keep running after the activity is gone.
         cancelRestTimer();
+        // A reminder that is already finishing is over, even if the configuration changes too.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (recreating) {
+            retainReminder();
+        }
         // stopAndFinish clears this flag first, so the status bar is re-enabled here only when the
-        // activity closes another way.
+        // activity closes another way or is recreated; the next instance then disables it again.
         if (RemindManager.getInstance().isRemindSystemFlag()) {
             SystemUiUtils.setStatusBarEnabled(this, true);
             RemindManager.getInstance().setRemindSystemFlag(false);
         }
-        // Runs on every destroy, including the early finish in onCreate.
+        // The reminder is still due, so the state below must stay for the next instance.
+        if (recreating) {
+            return;
+        }
+        // Runs on every other destroy, including the early finish in onCreate.
         RemindManager.getInstance().resetRemindState();
         // The rest reminder that the health reminders showed has closed: they go on counting.
         if (remindType == 3 && app.remind.RemindManager.getInstance().getCurrentRemindType() == 10) {
@@ -249,7 +330,7 @@
             remindType = newRemindType;
             cancelRestTimer();
             updateRemindView();
-            startRestCountdown();
+            startRestCountdown(REST_COUNT_DOWN_SECOND, 0);
         }
     }
 
